When several players who have not yet seen Plnpts' farewell conversation stand near it while Plana is close by, the conversation opens more than once. The periodic check broadcasts the whole dialogue once for every newly recorded player, so two newcomers in the same check produce two broadcasts. Everyone within 6 blocks, including players who were already recorded, gets the same fourteen-line scene twice in a row. Each check should record every new player in range and then play the dialogue at most once. Players already recorded should still never trigger it.

Every twentieth call of m_8119_, checkTimer wraps back to 0 and the entity runs its scan. The first pass over BlueArchivesUtil.findAllEntities(this, 5) looks for a PlanaEntity whose level flag f_46443_ is false. It keeps the first one it finds and stops. If one was found, a second pass walks the same radius looking for ServerPlayer instances. For each one it creates the PlayerUUIDFileOnlyData record if that is still null and calls checkAndMarkPlayer. Whenever that returns true, it immediately calls NetworkHandler.sendToNearbyPlayers with a new VNDialogueOpenPlanaClientPacket, addressed to players within 6 blocks.

The broadcast is nested inside the per-player loop, and that is the cause. The audience of the packet does not depend on which player triggered it. It is whoever is within 6 blocks of this entity. So the number of packets in one pass equals the number of newly recorded players, while each recipient is the same group every time. The existing comment already says so: two new players in the same pass send the dialogue twice. Since this is a scripted scene that opens a visual-novel screen, a second copy arriving in the same tick restarts or stacks the conversation for everyone nearby. That includes players who had seen it long ago and are only standing close.

Take an example. Plana is 3 blocks away, and players A and B, both unrecorded, stand 4 blocks from Plnpts. Today the pass marks A and sends a packet, then marks B and sends a second identical packet, so both A and B receive two packets. Under the new lines both A and B are marked first, the count of new players is 2, and exactly one packet goes out. A second example: only C, already recorded, is within 5 blocks. Today checkAndMarkPlayer returns false and nothing is sent. Under the new lines the count is 0 and nothing is sent either, so already recorded players still never trigger the scene.

The fix I want is to separate recording from broadcasting. The pass records every new ServerPlayer in the 5-block radius and counts how many were new. After the loop, if that count is above zero, it sends the packet once. I am splitting this into two small private helpers: one that returns the server-side PlanaEntity or null, and one that marks the new players and returns the count. m_8119_ itself then reads as "every 20 calls, if Plana is near and someone new is here, open the dialogue once". The planaNearby boolean goes away because a null check on the returned PlanaEntity carries the same information.

One alternative is to keep the loop and break out after the first send. That would cut the duplicates, but it would leave B unrecorded. On the next pass 20 calls later, B would trigger a second full broadcast to the same crowd, which reproduces the bug with a one-second delay. Another option is a boolean "sent this pass" flag inside the loop. That is correct but keeps the nesting and the interleaving of recording and network traffic. Counting first and sending afterwards expresses the rule directly, and every newcomer is recorded in the same pass that shows them the scene.

The order of checkAndMarkPlayer calls stays the same: players are visited in the order findAllEntities yields them, and each is marked exactly as before. Only the packet moves out of the loop. The packet's arguments do not change. It still carries getStrings(), this.m_19879_(), plana.f_19848_ and "Plnpts", with radius 6. So the client screen, which probably checks for a PlnptsConvertedEntity on its right-hand side, receives exactly the payload it receives today, just no more than once per pass.

The server-side guard also moves. Today `!this.f_19853_.f_46443_` is tested inside the player loop for each player. In the marking helper I test it once at the top and return 0 where the flag is true, so nothing is recorded and nothing is sent from that side. The ServerLevel cast for PlayerUUIDFileOnlyData still only happens after that guard. The lazy creation still happens on the first ServerPlayer found in a server-side pass, which matches the field's existing comment about being created inside the f_46443_-false branch. That comment stays accurate as it is.

The Plana search keeps its semantics exactly. It visits entities in the same order, requires the PlanaEntity's own level flag f_46443_ to be false, and returns the first match. A later Plana in range is never considered. On the client, no PlanaEntity has a level with that flag false, so the helper returns null and the pass ends as it effectively does today. The comment describing "keeps the first PlanaEntity ... and stops the loop" moves with the loop into the helper, rephrased for a method that returns.

The file header comment describes the behaviour as sending the dialogue "for each ServerPlayer in that radius not yet recorded". After the change that is false, so I am rewording it: each such player is recorded, and the dialogue is sent once when at least one of them was new. The comment inside the loop that explains the double send also becomes false. It is replaced by one that states the once-per-pass rule next to the single send.

Edge cases follow. If Plana is near but no ServerPlayer is within 5 blocks, the count is 0 and nothing happens, as today. A player standing between 5 and 6 blocks away receives the broadcast without being recorded, exactly as today. That is a separate question about radii, and I am deliberately not changing who gets recorded. If data stays null because no player was ever found, nothing dereferences it, since the count path only touches data after creating it. Finally, checkTimer still counts on both sides, and the 20-call cadence is unchanged.

A test should place a PlnptsConvertedEntity, a PlanaEntity and two fresh ServerPlayers within 5 blocks on a server level. It should advance twenty ticks and assert that exactly one VNDialogueOpenPlanaClientPacket was dispatched and that both players are now recorded. It should then advance another twenty ticks and assert that no further packet goes out. A second case with one recorded and one fresh player should also produce exactly one packet, and a case with no Plana nearby should produce none and record nobody.

No caller is affected. The public constructors, createAttributes, getTexture and setTexture are untouched. The model's texture path, the card item's instanceof check and construction, and the attribute registration for several entity types all keep working as they do now. The saved "Texture" tag format and the contents of the player record file do not change either, because the same players are marked through the same checkAndMarkPlayer call.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob that, on every twentieth call of m_8119_, looks for a
- * server-side PlanaEntity within 5 blocks and, for each ServerPlayer in that radius not yet
- * recorded in PlayerUUIDFileOnlyData, sends a fixed dialogue to players within 6 blocks. The
+ * server-side PlanaEntity within 5 blocks, records each ServerPlayer in that radius not yet in
+ * PlayerUUIDFileOnlyData and, when at least one of them was new, sends a fixed dialogue once to
+ * players within 6 blocks. The
  * overrides that take motion, push, knockback and passenger calls are empty, and damage is
  * refused. Effects are accepted only when their m_19486_ flag is true. A synced TEXTURE string
  * defaults in m_8097_ and is saved and restored under the "Texture" tag key.
@@ -102,47 +103,64 @@
         // runs; calls one to nineteen only increment.
         if (checkTimer >= 20) {
             checkTimer = 0;
-            boolean planaNearby = false;
-            PlanaEntity plana = null;
-            // Keeps the first PlanaEntity whose level flag f_46443_ is false and stops the loop,
-            // so later matches in range are not considered.
-            for (Entity entity : BlueArchivesUtil.findAllEntities(this, 5)) {
-                if (entity instanceof PlanaEntity planaEntity) {
-                    if (!planaEntity.f_19853_.f_46443_) {
-                        planaNearby = true;
-                        plana = planaEntity;
-                        break;
-                    }
+            PlanaEntity plana = findServerPlana();
+            if (plana != null) {
+                // 发送对话
+                // Every new ServerPlayer within 5 blocks is recorded first; the dialogue is then
+                // broadcast at most once for the whole pass, however many of them were new.
+                if (markNewPlayersNearby() > 0) {
+                    // 如果有新玩家，向附近玩家发送对话
+                    // The packet carries this entity's m_19879_ id and the found Plana's
+                    // f_19848_ value, and goes to every player within 6 blocks.
+                    NetworkHandler.sendToNearbyPlayers(new VNDialogueOpenPlanaClientPacket(
+                                    getStrings(), this.m_19879_(), plana.f_19848_, "Plnpts"),
+                            this, 6);
                 }
             }
-            if (planaNearby) {
-                // 发送对话
-                for (Entity entity : BlueArchivesUtil.findAllEntities(this, 5)) {
-                    // Each ServerPlayer within 5 blocks is checked on its own; one newly recorded
-                    // player triggers one broadcast, so two new players in the same pass send the
-                    // dialogue twice.
-                    if (entity instanceof ServerPlayer player) {
-                        if (!this.f_19853_.f_46443_) {
-                            // checkAndMarkPlayer returns true only for a player not seen before
-                            // and records them, so each player triggers the dialogue once. The
-                            // packet carries this entity's m_19879_ id and the found Plana's
-                            // f_19848_ value, and goes to every player within 6 blocks.
-                            if (data == null) {
-                                // 为给予一些消息的玩家提供记录
-                                data = new PlayerUUIDFileOnlyData((ServerLevel) this.f_19853_);
-                            }
-                            // 检查玩家是否已经有了，如果没有就会自动添加
-                            if (data.checkAndMarkPlayer(player)) {
-                                // 如果是新玩家，向附近玩家发送对话
-                                NetworkHandler.sendToNearbyPlayers(new VNDialogueOpenPlanaClientPacket(
-                                                getStrings(), this.m_19879_(), plana.f_19848_, "Plnpts"),
-                                        this, 6);
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Returns the first PlanaEntity within 5 blocks whose level flag f_46443_ is false and stops
+     * the search there, so later matches in range are not considered; null when there is none.
+     */
+    @Nullable
+    private PlanaEntity findServerPlana() {
+        for (Entity entity : BlueArchivesUtil.findAllEntities(this, 5)) {
+            if (entity instanceof PlanaEntity planaEntity) {
+                if (!planaEntity.f_19853_.f_46443_) {
+                    return planaEntity;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Records every ServerPlayer within 5 blocks that is not yet in PlayerUUIDFileOnlyData and
+     * returns how many of them were new. Where this entity's level flag f_46443_ is true nothing
+     * is recorded and 0 is returned.
+     */
+    private int markNewPlayersNearby() {
+        if (this.f_19853_.f_46443_) {
+            return 0;
+        }
+        int newPlayers = 0;
+        for (Entity entity : BlueArchivesUtil.findAllEntities(this, 5)) {
+            if (entity instanceof ServerPlayer player) {
+                if (data == null) {
+                    // 为给予一些消息的玩家提供记录
+                    data = new PlayerUUIDFileOnlyData((ServerLevel) this.f_19853_);
+                }
+                // 检查玩家是否已经有了，如果没有就会自动添加
+                // checkAndMarkPlayer returns true only for a player not seen before and records
+                // them, so each player counts as new once.
+                if (data.checkAndMarkPlayer(player)) {
+                    newPlayers++;
+                }
+            }
+        }
+        return newPlayers;
     }
 
     @NotNull
